The coupon picker shows every coupon the same way, so the user only learns that a coupon needs a higher order total after tapping it and getting a prompt. Coupons the current total cannot reach should look unavailable in the list itself. They should still show the explanation when tapped.

Today the minimum-amount rule lives only in `onItemClick`. It reads `getAmountLowerLimit()` into `amountLower` and compares it with `totalPrice`. If the limit is higher, it opens a `MyPromptDialog` instead of changing `selectedItem`. `getView` knows nothing about this rule. Every row gets the same grey background and unchecked icon unless it is the selected one. So a user with an 88 total sees a coupon that needs 100 looking exactly like one that needs 50, and has to tap to find out.

I want the rule in one place so the list and the tap handler cannot drift apart. I'll add a small `isUsable(CouponInfo)` check that returns `getAmountLowerLimit() <= totalPrice`. `onItemClick` will call it in place of the local `amountLower` comparison, and `getView` will use it to dim rows. The existing comparison is kept as-is, `<=`, so a total exactly equal to the limit stays usable.

For the visual cue I'll set the row's alpha rather than add new drawables. The yellow and grey backgrounds already mean selected and not selected, and a third background resource would have to be invented. Alpha keeps those meanings and layers on top of them. It needs API 11, which the app's minimum SDK probably already covers, but that still has to be checked.

Rows are recycled, just as the existing comment on the highlight branches says. So the alpha must be set on every row, 1 for usable and 0.5 for the rest. Otherwise a dimmed row could be reused for a usable coupon and stay faded.

Tapping a dimmed row keeps its current behaviour: the prompt with the limit, and no change to the selection. I don't disable the rows, so that explanation is still reachable.

Example: with a total of 88 and a coupon limit of 100, the row now draws at half opacity, and tapping still shows "订单金额不足100.0元". With a total of 120, the same row draws fully opaque and tapping selects it, as before.

A test should pin down the rendered alpha of usable and unusable rows, the equal-to-limit case, and that an unusable tap leaves `selectedItem` at -1.

@@ -301,16 +301,23 @@
 		});
 	}
 
+	/**
+	 * A coupon is usable when the order total reaches its minimum amount; the list dims the
+	 * others, and tapping them only shows the prompt.
+	 */
+	private boolean isUsable(CouponInfo coupon) {
+		return coupon.getAmountLowerLimit() <= totalPrice;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// 减去列表头部占用的位置
 		int position = pos - 1;
 		if (position >= 0) {
 			// 判断金额是否满足优惠券要求
-			double amountLower = mCoupons.get(position).getAmountLowerLimit();
 			// With a limit of 100 and a total of 88, the prompt is shown; with a total of 120, the
 			// coupon can be chosen.
-			if (amountLower <= totalPrice) {
+			if (isUsable(mCoupons.get(position))) {
 				// Tapping a new row moves the selection there, and tapping the selected row clears
 				// it, so at most one coupon is chosen.
 				if (selectedItem != position) {
@@ -399,6 +406,9 @@
 					coupon.getUseTimeEnd(), "yyyy-MM-dd");
 			holder.start.setText(start);
 			holder.end.setText(end);
+			// Coupons the order total cannot reach are dimmed; the alpha is set for every row so a
+			// recycled row does not keep another row's state.
+			convertView.setAlpha(isUsable(coupon) ? 1f : 0.5f);
 			// Both branches set the background and the check icon because rows are reused, and a
 			// recycled row would otherwise keep the previous row's highlight.
 			if (selectedItem == position) {
